The start tour leaves a directory of numbered pictures that is hard to trust or read as a whole. A screen whose drawing never comes to rest is saved and printed just like a settled one, the main screen's three tabs all get the same name, and pictures from an earlier run stay among the new ones. The tour should leave one page, viewable in a browser, showing this run's screens in order. It should name each tab, mark screens still changing when captured, and say whether the tour reached its end, even when it breaks off midway.

The tour exists so that a person can look at the start of the app. What it leaves today is a line of output per screen and a numbered PNG in target/tour. Whoever looks has to open the files one by one and has to know which of them to believe, and the present lines make that harder than necessary in three ways.

The first is in settled. Its loop runs until the drawing has been the same five times in a row or until fifteen seconds have passed, and then it returns last in both cases. The count lives inside the for header, so once the loop is over nothing knows which of the two conditions ended it. Take a screen numbered 5 with an endless progress animation that redraws differently each time: same keeps falling back to 0, the deadline passes, and write prints "screen 5: X -> target/tour/05-X.png", where X is the activity's class name. A screen that comes to rest at once prints exactly the same form of line. The picture of a half-loaded screen therefore passes for the real one.

The second is the tab loop. It clicks tab_news, tab_find and tab_mine and calls show(screen) after each, and show names a picture by the activity's simple class name only. All three pictures get the same name, and so does the picture taken just before the loop; only the number tells them apart. With the resource entry name added, the first tab becomes X-tab_news and the others follow the same pattern. I take the name from the resources and not from a second list of captions, because the ids are already in the loop and a parallel list could drift away from them.

The third is that write only ever creates the directory and adds files. If an earlier run got further than this one, its later pictures stay behind and look like part of the present tour. The new tab names make this worse on the first run, because the old file for a tab and the new one would sit side by side under the same number. So the tour has to start by removing what it wrote before.

For the page itself I want plain HTML next to the pictures, with relative image names, so that it needs no library and the directory can be moved or zipped as it is. Each screen becomes a figure with its number, name and, where it applies, the words "still changing". The same words go into the printed line, so the console and the page agree. For the animated screen above the output becomes "screen 5: X (still changing) -> target/tour/05-X.png", while a settled screen prints the line it prints today.

When to write the page matters more than how. Writing it once at the end of tour would be simplest, but the tour is most interesting when it breaks off: a missing view or a screen that does not start throws out of the method and the page would never appear. Wrapping the whole body in try and finally would solve that at the price of re-indenting all of it. Rewriting the page after every picture is cheaper to read, and the cost is one small text file per screen. The heading says "not finished" on each of those writes, and only the call after the tab loop in tour writes it as "finished", so a broken tour needs no handling of its own to be recognisable.

To carry the outcome out of settled I need two values, the bitmap and whether it came to rest. A small private class with two final fields does this and leaves settled static. Setting a field on the test from inside settled would also work, but then the flag would belong to whichever screen came last, and that is easy to read at the wrong moment. The count moves out of the for header to become a local, the conditions stay as they are, and the result is settled exactly when the count has reached 5.

That boundary deserves a careful look. If the fifth equal drawing arrives in the same pass in which the deadline goes by, the count is 5 and the screen is settled, which is right, because the second of calm was in fact observed. If the deadline comes at a count of 4, the screen is marked although it may have been about to settle. I accept that, since the mark claims only that calm was not established in time.

I considered making an unsettled screen fail the tour. I prefer the mark, because some screens may animate for as long as they are open, and failing there would stop the tour before the later screens are seen. The tour is something to look at and not a check in the test run, as its comment says, so it should show as much as it can and be honest about what it shows.

The clean-up has to be narrow. It deletes only files that match the tour's own pattern, at least two digits, a dash and the png ending, plus the page, and it leaves anything else a person has put in the directory. On a first run the directory does not exist and listFiles returns null, so that case simply returns. If a file cannot be deleted I throw an IOException, as a page beside leftover pictures is the confusion I am trying to remove, and tour already declares that exception.

The names go into the HTML without escaping. They are simple class names and resource entry names, neither of which can hold an angle bracket or a quote, so an escaping helper would guard against nothing. The text is written as UTF-8 and the page declares the same charset, so the platform's default encoding plays no part. The class comment has to change as well, since it describes only the printed screens and the PNGs as output; the README it points to probably describes the output too and still has to be checked.

There is no separate test to add, because this class is itself the thing one runs. What I would look for when running it is a page whose heading says finished and whose count equals the number of PNGs in the directory, three tab pictures with three different names, and no leftovers after a second run. Making one step throw on purpose should leave a page that says not finished and holds the screens up to that point.

@@ -21,22 +21,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start, as a person sees it: the backend replacement, then the app from the manifest's launcher, following
  * the start chain (privacy consent, permissions, update check, log in as a seeded user, the main screen). Prints
  * each screen it reaches and writes a PNG of it to target/tour/, on a phone-sized screen, once it is laid out and
- * its drawing has settled (its data arrived). Not part of the test run; see the README.
+ * its drawing has settled (its data arrived); a screen that does not settle in time is written too, and marked as
+ * still changing. target/tour/index.html shows the screens of the last tour in order, as far as it got. Not part
+ * of the test run; see the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTour extends AppTestCase {
 
+    private static final File DIR = new File("target/tour");
+    private static final File INDEX = new File(DIR, "index.html");
+
     private int shots;
+    /** The screens so far, as the index page shows them. */
+    private final StringBuilder figures = new StringBuilder();
 
     @Test
     public void tour() throws IOException {
+        clear();
         System.out.println("backend: " + backend.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
@@ -57,8 +66,10 @@
         show(screen);
         for (int tab : new int[]{R.id.tab_news, R.id.tab_find, R.id.tab_mine}) {
             screen.findViewById(tab).performClick();
-            show(screen);
+            show(screen, screen.getResources().getResourceEntryName(tab));
         }
+        writeIndex(true);
+        System.out.println("all screens: " + INDEX);
     }
 
     private Activity start(Intent intent) throws IOException {
@@ -77,27 +88,63 @@
         write(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    private void show(Activity activity, String part) throws IOException {
+        write(activity.getClass().getSimpleName() + "-" + part, activity.getWindow().getDecorView());
+    }
+
     private void show(Activity activity, Dialog dialog) throws IOException {
         write(activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName(),
                 dialog.getWindow().getDecorView());
     }
 
     private void write(String name, View view) throws IOException {
-        Bitmap bitmap = settled(view);
-        File dir = new File("target/tour");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        Drawing drawing = settled(view);
+        DIR.mkdirs();
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawing.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shots + ": " + name + " -> " + file);
+        String caption = shots + ": " + name + (drawing.settled ? "" : " (still changing)");
+        System.out.println("screen " + caption + " -> " + file);
+        figures.append("<figure><img src=\"").append(file.getName()).append("\"><figcaption>")
+                .append(caption).append("</figcaption></figure>\n");
+        writeIndex(false);
     }
 
-    /** The view as drawn once its drawing has stayed the same for a second (replies come from other threads). */
-    private static Bitmap settled(View view) {
+    /** Writes the page of the screens so far; done after each one, so that a tour that breaks off has its page. */
+    private void writeIndex(boolean finished) throws IOException {
+        String title = "Start tour (" + (finished ? "finished" : "not finished") + "), screens: " + shots;
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + title + "</title>\n"
+                + "<style>figure { display: inline-block; } img { border: 1px solid #999; }</style>\n"
+                + "</head>\n<body>\n<h1>" + title + "</h1>\n" + figures + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(INDEX)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Removes what an earlier tour wrote, so that the directory shows this one alone. */
+    private static void clear() throws IOException {
+        File[] old = DIR.listFiles((dir, name) ->
+                name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX.getName()));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * The view as drawn once its drawing has stayed the same for a second (replies come from other threads), or
+     * as last drawn when the time is up.
+     */
+    private static Drawing settled(View view) {
         Bitmap last = null;
+        int same = 0;
         long end = System.currentTimeMillis() + 15_000;
-        for (int same = 0; same < 5 && System.currentTimeMillis() < end; ) {
+        while (same < 5 && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(50);
@@ -109,6 +156,18 @@
             same = last != null && bitmap.sameAs(last) ? same + 1 : 0;
             last = bitmap;
         }
-        return last;
+        return new Drawing(last, same == 5);
+    }
+
+    /** A view as last drawn, and whether its drawing had settled by then. */
+    private static class Drawing {
+
+        final Bitmap bitmap;
+        final boolean settled;
+
+        Drawing(Bitmap bitmap, boolean settled) {
+            this.bitmap = bitmap;
+            this.settled = settled;
+        }
     }
 }
